Both messages-list tests open the same way: eleven transfers to the same retailer, a login, a tap on the messages row, and a wait for the first page of ten rows. Any change to that setup has to be made twice and could drift. The setup should live in one place, and both tests should keep their current checks.

Both messagesListNewestFirstAndLoadTheNextPageOnScroll and messagesPageAgainAfterAFailedPage start with the same six lines. Each runs a loop that calls DashboardTest.distributorTransfers("9000000006", ...) for amounts 1 to 11, logs in as 9000000006 with ret123, taps R.id.msg, and waits until rows(dashboard) == 10. Only after that do the tests differ. The first checks the heading and the newest row and then scrolls. The second makes a page fail and scrolls again. The shared lines set the state both tests depend on. If one copy changes, for example the retailer, the number of transfers or the first page size, the other copy can quietly drift out of step.

I will add one static helper next to the other helpers in the class. It does the transfers, logs in, opens messages, waits for the ten rows and returns the Dashboard. Both tests call it. I considered a JUnit @Before method, but the other tests in the class log in as a different retailer and need no transfers, so per-test setup does not fit. The helper declares throws Exception because distributorTransfers apparently throws and the tests already declare it. Both tests keep their throws clause.

No check becomes weaker. The wait for ten rows still runs before either test continues, now inside the helper. The comments about amounts 1 to 11 and about the newest row reading Rs 11.00 move into the helper with the code they describe. The first test still asserts the "Messages" heading and "Rs 11.00 balance received from Shree Distributors." at row 0 against the returned dashboard. The second test still calls App.pageFailsThenScrollAgain and waits for 13 rows. The helper is package-private and static like its neighbours, and no existing helper changes its name or signature. Callers such as ReportsTest use list, chosen, loader and leave, and those are untouched.

As an example, under the present lines the second test's loop makes transfers "1" through "11" before login. The helper runs the same loop with the same values in the same order, so the backend state at login is the same. The first test's row 0 still reads Rs 11.00, and row 12 still reads Rs 300.00.

@@ -126,8 +126,8 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void messagesListNewestFirstAndLoadTheNextPageOnScroll() throws Exception {
+    /** Makes eleven transfers to one retailer, logs in, opens messages and waits for the first page. */
+    static Dashboard messagesAfterElevenTransfers() throws Exception {
         // Eleven transfers of amounts 1 to 11 are made one after another, so the newest reads Rs
         // 11.00.
         for (int amount = 1; amount <= 11; amount++) {
@@ -138,6 +138,12 @@
 
         // The first page holds ten rows.
         App.waitFor(() -> rows(dashboard) == 10);
+        return dashboard;
+    }
+
+    @Test
+    public void messagesListNewestFirstAndLoadTheNextPageOnScroll() throws Exception {
+        Dashboard dashboard = messagesAfterElevenTransfers();
         assertEquals("Messages", dashboard.heading.getText().toString());
         assertEquals("Rs 11.00 balance received from Shree Distributors.", rowText(dashboard, 0, R.id.msg));
         // Scrolling far past the end reaches the last row and asks for the next page.
@@ -328,12 +334,7 @@
 
     @Test
     public void messagesPageAgainAfterAFailedPage() throws Exception {
-        for (int amount = 1; amount <= 11; amount++) {
-            DashboardTest.distributorTransfers("9000000006", String.valueOf(amount));
-        }
-        Dashboard dashboard = App.login("9000000006", "ret123");
-        DashboardTest.tapRow(dashboard, R.id.msg);
-        App.waitFor(() -> rows(dashboard) == 10);
+        Dashboard dashboard = messagesAfterElevenTransfers();
         // The next request fails with HTTP 503, and the scroll after that must load the page
         // anyway.
         App.pageFailsThenScrollAgain(list(dashboard), view(dashboard, R.id.loadItemsLayout_recyclerView));
